Custom text lines for the signature widget show XML escapes literally. A line sent as `A &gt; B` reaches the SDK as exactly that, yet a plain `>` inside the text breaks the parsing, so there is no way to print that character. Resolve the five standard XML named references and the decimal and hexadecimal numeric ones in the line text, exactly once. Unknown or malformed references, and numeric codes that are below 32 or are not real characters, should stay as written. Line sizes, line order and the never-throws behaviour must not change.

The custom text arrives as Base64 of a small XML-like string. The present code decodes it, splits it on every `>`, reads the size from the odd pieces and takes the text from the even ones. The only thing done to the text is the removal of `</Line`; whatever is left goes straight into SignplySDKWidgetCustomText. Nothing treats an ampersand sequence as anything but ordinary letters, so escaped input ends up in the list in its escaped form.

That would be cosmetic if authors could simply avoid escaping, but for `>` they cannot. Take `<X><Line Size="10">A &gt; B</Line>`. It splits into `<X`, `<Line Size="10"`, `A &gt; B</Line` and an empty piece, and the result today is one line at size 10 reading `A &gt; B`. With a raw `>` in the same text, the third piece is just `A `, which is added, and ` B</Line` lands in a size position. parseInt rejects it, the loop ends, and every later line is lost as well. Neither spelling prints the intended text.

With references resolved, the first spelling gives `A > B` at size 10, still as one line. The split sees only `&gt;`, which contains no `>`, so the pieces and their odd and even positions are the same as before. This is why the resolution has to happen on each text piece and not on the whole decoded string: resolving before the split would turn `&gt;` into a real separator and bring back the broken case. It also belongs after the removal of `</Line`, so that a text which deliberately spells an escaped `&lt;/Line` keeps it instead of having it stripped as a closing tag.

A full XML parser is the obvious alternative. I don't want it here, because the current loop accepts input that isn't well formed, such as the example above with its unclosed `<X>`, and it keeps the lines gathered before a failure. A strict parser could reject such strings or end at a different point, which is a much larger change in results than this need justifies. A small resolver applied to the text leaves that tolerance alone.

A chain of replace calls would be shorter, but its result depends on the order. If `&amp;` went first, `&amp;lt;` would become `&lt;` and then `<`, although the author asked for the literal `&lt;`. A single regex pass looks at each position of the source once and never rereads its own output, so `&amp;lt;` gives `&lt;`. The same pass can cover numeric forms, so `&#8364;` and `&#x20AC;` both give the euro sign.

Bad references must not become a new way to lose lines. An unknown name such as `&copy;` stays as written, and so does a bare ampersand as in `R&D`, since it has no closing semicolon. Numbers too large for an Int come back as null from toIntOrNull and are left alone. Surrogate codes and anything above 0x10FFFF are refused before Character.toChars is reached, so it cannot throw for them. I also leave codes below 32 as text: each entry is meant to be one sized line, and a line break or control character inside it would probably upset the layout.

The one difference a caller will notice is in texts that already contain valid references: they now come out as the characters. That is the purpose, but it does mean that someone who wants to print a literal `&amp;` must send `&amp;amp;`. The widgetCustomTextB64 value itself is untouched, so the mappers that construct this config keep passing the same string, and the function's signature stays the same.

Tests should pin the `A &gt; B` example with its size, the `&amp;lt;` case for the single pass, and both numeric forms, including a code above 0xFFFF that needs two chars. They should also check that `&copy;`, `&#10;`, `&#xD800;` and an overlong number survive unchanged, and that a second line following any of them is still returned. A text without an ampersand should come through as it does now.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Never throws. Any decode or parse failure is printed, and the lines collected up to that
-     * point are returned, so bad input gives a shorter or empty list.
+     * point are returned, so bad input gives a shorter or empty list. XML references in a line
+     * text, such as `&gt;` or `&#8364;`, are returned as the characters they stand for.
      */
     fun getSignplySDKWidgetCustomText (): List<SignplySDKWidgetCustomText> {
         val widgetCustomText: ArrayList<SignplySDKWidgetCustomText> = arrayListOf()
@@ -49,7 +50,8 @@
             // For example, `<X><Line Size="10">Hi</Line>` splits into `<X`, `<Line Size="10"`,
             // `Hi</Line` and an empty last piece. `<X` is skipped, 10 becomes the size, and Hi is
             // added at size 10. The empty piece then fails parseInt, which ends the loop through
-            // the catch.
+            // the catch. A plain `>` inside a text would be cut here too, so a text has to carry
+            // that character as `&gt;`.
             val trozos = customText.split(">")
             // se salta el primer trozo; los impares llevan el tamaño y los pares el texto
             var tam = 8
@@ -64,7 +66,8 @@
                     tam = Integer.parseInt(tamCar)
                 }
                 if (contador % 2 == 0){
-                    val cadFinal = cad.replace("</Line", "")
+                    // The closing tag goes first, so that an escaped one in the text is kept.
+                    val cadFinal = unescapeXmlText(cad.replace("</Line", ""))
                     widgetCustomText.add(SignplySDKWidgetCustomText(cadFinal, tam))
                 }
             }
@@ -76,6 +79,38 @@
     }
 
     companion object{
+        // A decimal code, a hexadecimal code or a name, between `&` and `;`.
+        private val XML_REFERENCE = Regex("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|([a-z]+));")
+
+        private val XML_NAMED_REFERENCES = mapOf(
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'"
+        )
+
+        /**
+         * Resolves XML references in a single pass, so `&amp;lt;` gives `&lt;`. Unknown names,
+         * codes below 32 and codes that are not characters stay as they were written.
+         */
+        private fun unescapeXmlText(text: String): String {
+            return XML_REFERENCE.replace(text) { match ->
+                val (decimal, hexadecimal, name) = match.destructured
+                val codePoint = when {
+                    decimal.isNotEmpty() -> decimal.toIntOrNull()
+                    hexadecimal.isNotEmpty() -> hexadecimal.toIntOrNull(16)
+                    else -> null
+                }
+                when {
+                    codePoint == null -> XML_NAMED_REFERENCES[name] ?: match.value
+                    codePoint in 0x20..0xD7FF || codePoint in 0xE000..0x10FFFF ->
+                        String(Character.toChars(codePoint))
+                    else -> match.value
+                }
+            }
+        }
+
         /**
          * Fallback config with a fixed widget on page 1 at 0,0, sized 150 by 75, with no float
          * text, gaps or field name.
